The archive dialog (kind 7 in DialogLambdas) shows its confirm and dismiss buttons without any of the semantics that the dialogs of kinds 1 and 4 attach to theirs, although all three go through TitledDialogs.ShowTitledDialog. Anything that reads the semantics tree, such as an accessibility service or a UI test, therefore meets two different versions of the same dialog. The archive dialog's buttons should carry the same confirm and dismiss semantics as the other two, stay stable across recomposition, and keep the present texts and colours. Kinds 1 and 4 should behave exactly as they do now.

Three kinds in this class end in TitledDialogs.ShowTitledDialog: 1, 4 and 7. Kinds 1 and 4 each prepare two modifiers first, one for dismiss and one for confirm, by passing a remembered LambdaCallback to SemanticsModifierKt.semantics. Kind 7 prepares neither. It passes null in both modifier slots, and its own comment says so. The archive dialog is thus the odd one out, and nothing near the call gives a reason for the difference.

The cause is a little more than two nulls. The last argument of the call in kind 7 is 225, which is 128 + 64 + 32 + 1. Counting arguments from zero, those bits are positions 0, 5, 6 and 7, exactly the four that receive null. This is the usual Compose default mask, where a set bit tells the callee to ignore the argument and use its default. Positions 5 and 6 are the confirm and dismiss modifiers, so the call explicitly asks for defaults there.

That means supplying modifiers alone would not fix anything. If I passed two real modifiers and left 225 in place, ShowTitledDialog would, by that convention, replace both with its defaults and the dialog would look just as it does today. The mask has to lose 32 and 64, which gives 129. Positions 0 and 7 still receive null and keep their bits, so those two arguments go on using their defaults.

The effect for kind 7 is easy to state. Today the call receives null, null, null after the colours, with mask 225. Afterwards it receives a confirm modifier built on LambdaCallback 21, a dismiss modifier built on LambdaCallback 22, then null, with mask 129. The title, the message and the two boxed primary colours are the same arguments as before.

The order of the two modifiers deserves care. The callbacks are remembered dismiss first and confirm second in kinds 1 and 4, while the archive call has to take confirm first and dismiss second to match the meaning of those slots. Swapping them would compile without complaint, because both are plain Modifier values, and would give each button the other one's semantics. I keep the remembering order of the other kinds and say in the comment which one goes first in the call.

I could write the remember sequence out a third time inside kind 7. I prefer not to, since the existing copies already show how that goes wrong: the comments in kind 1 speak of MdocDecoder 23 and 24, while the code beside them creates LambdaCallback 22 and 21. A third copy would be one more place to drift. A small private method that opens the group, reads the slot, fills it when empty, closes the group and returns the semantics modifier covers all three kinds, and the numbers 21 and 22 each get a name.

Another route would be to hold two shared LambdaCallback instances in static fields and skip the composition slots altogether. It would be shorter, but it changes how kinds 1 and 4 work and removes groups from their composition. The goal here is to bring kind 7 up to the others, so the remembered form stays.

Kinds 1 and 4 must come out the same. For kind 1 the sequence today is a replace group under -1600663656 holding LambdaCallback 22, then one under -1600661288 holding LambdaCallback 21, each followed by a semantics call on Modifier.Companion with false. The shared method performs the same calls in the same order with the same keys and numbers. Kind 4 likewise keeps 1642183453 for dismiss and 1642185821 for confirm. That is why the group key is a parameter and not something fixed inside the method.

Kind 7 needs two keys of its own. I give it 1370196512 and 1370198880, which differ from each other and from the four in use for callbacks. They sit after both theme reads and directly before the dialog call, so the groups that exist in this branch today keep their relative order. Each group is closed before the semantics modifier is built, which keeps the groups balanced on the empty path and the filled path alike.

Stability over recomposition follows from the slot. On the first pass rememberedValue returns the empty marker, a LambdaCallback is created and stored, and on later passes the stored object is handed back. Without that, each pass would give the semantics modifier a new callback, and the modifier would probably compare as changed every time. The archive content is passed to composableLambdaInstance in the same manner as the others, and neither the constructor nor the public constant changes, so that use is unaffected. Kind 8 draws another instance of this class inside a container, probably the archive one, and would then show the new semantics too.

One thing still has to be checked: what LambdaCallback 21 and 22 write into the semantics tree. Two different dialogs share them already, which suggests they describe the generic confirm and dismiss roles and not something peculiar to one dialog. If either turned out to hold wording tied to those two dialogs, the archive dialog would need its own callback numbers, though the structure would stay the same. The class comment also names only kinds 1 and 4 as keeping callbacks, so it has to include 7.

A test should compose the archive content and assert that its confirm and dismiss nodes carry the same semantics as those of kind 1, each on the right button, so that a swap is caught. It should also force a recomposition and check that the nodes are unchanged, and compare the title and message texts with their resources. For kinds 1 and 4 an assertion on the same two nodes is enough to hold their present behaviour in place.

@@ -5,9 +5,9 @@
  * TitledDialogs.ShowTitledDialog; five of those also read the theme Colors from
  * AdTheme.colorsProvider to pick the text colours. Kinds 2, 5 and 8 draw nothing of their own:
  * each places a wrapper from DialogComposables or SheetComposables inside
- * ScreenContainers.ScreenContainer, and that wrapper draws another instance of this class. Kinds 1
- * and 4 keep two LambdaCallback objects in the composition so that the same objects are reused on
- * recomposition.
+ * ScreenContainers.ScreenContainer, and that wrapper draws another instance of this class. Kinds
+ * 1, 4 and 7, which end in TitledDialogs.ShowTitledDialog, keep two LambdaCallback objects in the
+ * composition so that the same objects are reused on recomposition.
  */
 package app.ui.dialogs;
 
@@ -35,6 +35,10 @@
     public static final DialogLambdas ArchiveSheetContent;
     public static final DialogLambdas RestoreSheetContent;
 
+    // LambdaCallback numbers for the semantics of the two dialog buttons.
+    private static final int CONFIRM_CALLBACK = 21;
+    private static final int DISMISS_CALLBACK = 22;
+
     /**
      * Fixed at construction. Kinds 0 to 7 have their own cases, and 8 or any other value, negative
      * ones included, runs the default branch.
@@ -43,6 +47,21 @@
 
     public DialogLambdas(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a semantics modifier whose LambdaCallback is created on the first composition and
+     * read back from its slot on later ones. Each call site needs its own group key.
+     */
+    private static Modifier rememberedSemantics(Composer composer, int groupKey, int callbackKind) {
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new LambdaCallback(callbackKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, (kotlin.jvm.functions.Function1) action);
     }
 
     /**
@@ -87,32 +106,10 @@
                 // The same primary colour is read a second time further down as primary2, and the
                 // two reads fill the two colour slots of ShowTitledDialog.
                 long primary = ui.ComposeMaterial.primary(alertColors);
-                Modifier mod = androidx.compose.ui.Modifier.Companion;
-                // The remembered slot returns Composer.Companion.getEmpty() only when nothing has
-                // been stored yet, so LambdaCallback 22 is created on the first composition and
-                // the stored object is returned on later ones.
-                composer.startReplaceGroup(-1600663656);
-                // A new MdocDecoder is built only when G() returns androidx.compose.runtime.Composer.Companion.getEmpty(), and that new one is
-                // then handed to a0(). Otherwise the value G() returned is used as is.
-                Object dismissAction = composer.rememberedValue();
-                if (dismissAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    dismissAction = new LambdaCallback(22);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                composer.endReplaceGroup();
-                // Both modifiers start from androidx.compose.ui.Modifier.Companion. Dismiss uses MdocDecoder 23 and confirm uses
-                // 24, each read under its own Q key.
-                androidx.compose.ui.Modifier dismissMod = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(mod, false, (kotlin.jvm.functions.Function1) dismissAction);
-                // A second group with a different key keeps the confirm callback, LambdaCallback
-                // 21, in a slot apart from the dismiss one.
-                composer.startReplaceGroup(-1600661288);
-                Object confirmAction = composer.rememberedValue();
-                if (confirmAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    confirmAction = new LambdaCallback(21);
-                    composer.updateRememberedValue(confirmAction);
-                }
-                composer.endReplaceGroup();
-                androidx.compose.ui.Modifier confirmMod = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(mod, false, (kotlin.jvm.functions.Function1) confirmAction);
+                // The dismiss callback is remembered before the confirm one, and the different
+                // group keys keep the two in separate slots.
+                Modifier dismissMod = rememberedSemantics(composer, -1600663656, DISMISS_CALLBACK);
+                Modifier confirmMod = rememberedSemantics(composer, -1600661288, CONFIRM_CALLBACK);
                 // The inner resource is resolved first and then becomes the single format argument
                 // of the message. Kind 4 passes that same resource twice and kind 7 passes it
                 // once.
@@ -160,25 +157,9 @@
                 Colors colors4 = (Colors) composer.consume(AdTheme.colorsProvider);
                 composer.endReplaceGroup();
                 long primaryColor4 = ui.ComposeMaterial.primary(colors4);
-                Modifier mod4 = androidx.compose.ui.Modifier.Companion;
-                // These group keys differ from those of kind 1, so the callbacks remembered by
-                // kinds 1 and 4 live in separate slots.
-                composer.startReplaceGroup(1642183453);
-                Object dismissAction4 = composer.rememberedValue();
-                if (dismissAction4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    dismissAction4 = new LambdaCallback(22);
-                    composer.updateRememberedValue(dismissAction4);
-                }
-                composer.endReplaceGroup();
-                androidx.compose.ui.Modifier dismissMod4 = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(mod4, false, (kotlin.jvm.functions.Function1) dismissAction4);
-                composer.startReplaceGroup(1642185821);
-                Object confirmAction4 = composer.rememberedValue();
-                if (confirmAction4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    confirmAction4 = new LambdaCallback(21);
-                    composer.updateRememberedValue(confirmAction4);
-                }
-                composer.endReplaceGroup();
-                androidx.compose.ui.Modifier confirmMod4 = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(mod4, false, (kotlin.jvm.functions.Function1) confirmAction4);
+                // These group keys differ from those of kinds 1 and 7.
+                Modifier dismissMod4 = rememberedSemantics(composer, 1642183453, DISMISS_CALLBACK);
+                Modifier confirmMod4 = rememberedSemantics(composer, 1642185821, CONFIRM_CALLBACK);
                 // Both format arguments come from the same resource, and each is looked up in
                 // turn.
                 String msg4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820987, new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, composer, 0)}, composer, 0);
@@ -237,9 +218,12 @@
                 Colors archiveColors2 = (Colors) composer.consume(AdTheme.colorsProvider);
                 composer.endReplaceGroup();
                 long archiveMsgColor = ui.ComposeMaterial.primary(archiveColors2);
-                // Passes null for both modifier slots and the trailing slot, so this kind
-                // remembers no callbacks, and both title and message use the primary colour.
-                TitledDialogs.ShowTitledDialog(null, archiveTitle, archiveMsg, ui.ComposeColors.boxedColor(archiveTitleColor), ui.ComposeColors.boxedColor(archiveMsgColor), null, null, null, composer, 0, 225);
+                Modifier archiveDismissMod = rememberedSemantics(composer, 1370196512, DISMISS_CALLBACK);
+                Modifier archiveConfirmMod = rememberedSemantics(composer, 1370198880, CONFIRM_CALLBACK);
+                // Both title and message use the primary colour. The confirm modifier goes before
+                // the dismiss one, and the mask 129 leaves only the first and last slots, both
+                // null here, to their defaults.
+                TitledDialogs.ShowTitledDialog(null, archiveTitle, archiveMsg, ui.ComposeColors.boxedColor(archiveTitleColor), ui.ComposeColors.boxedColor(archiveMsgColor), archiveConfirmMod, archiveDismissMod, null, composer, 0, 129);
                 return kotlin.Unit.INSTANCE;
 
             default:
